The frame dispatcher has no way to run work in step with display frames. It already owns a Choreographer and keeps two frame callback lists, but nothing ever fills or runs them. Code that needs to act on the next frame has to talk to the Choreographer directly, which bypasses this dispatcher's ordering. That ordering matters because coroutine tasks that were queued before the frame should run first. The dispatcher should let callers register and unregister frame callbacks. On each frame it should first flush the queued tasks, then run those callbacks with the frame time. Callbacks registered while a frame is running should wait for the next frame.

Today the class does one thing. `dispatch` appends a Runnable to `pendingTasks` under `lock`. If nothing is scheduled yet, it posts `frameRunnable` to the handler and, unless `frameCallbackPending` is set, also to the Choreographer. `drainPendingTasks` pops tasks one at a time under the lock, runs them outside it, and loops until it sees an empty queue, at which point it clears `scheduled`. That gives a trampoline for coroutine tasks, but the fields `frameCallbacks` and `nextFrameCallbacks` are created in the constructor and then never touched. No method puts a frame callback into them and none runs them, so the dispatcher cannot serve as a frame clock.

I want a small, self-contained frame stage. It needs a way to post a `Choreographer.FrameCallback` and a way to remove one, plus a routine that runs when the Choreographer fires. That routine first calls `drainPendingTasks` so queued coroutine work is done, then runs every callback collected so far with the frame time in nanoseconds. The two existing lists suggest a double buffer, and I use them that way. Under the lock I swap `frameCallbacks` and `nextFrameCallbacks`, and then I iterate the swapped-out list without holding the lock. Any callback posted during that iteration lands in the now-empty `frameCallbacks` and runs on the following frame rather than the current one. That is the behaviour the task asks for, and it also stops a callback that re-posts itself from looping forever within one frame.

I am tempted to reuse `frameRunnable` and `frameCallbackPending`, since `dispatch` already posts `frameRunnable` to the Choreographer. But `frameRunnable` is a separate class whose frame handling is probably just its own task draining, and I cannot rely on it calling into a new method here. Routing frame callbacks through it would leave them silently dead. So I give the dispatcher its own `Choreographer.FrameCallback` field, built in the constructor as a method reference to the new frame routine. I also add a separate `frameCallbacksScheduled` flag guarded by `lock`. The task path keeps its flags exactly as they are, and `dispatch` does not change.

The scheduling rule mirrors `dispatch`. `postFrameCallback` adds to `frameCallbacks` under the lock. If `frameCallbacksScheduled` is false, it sets the flag and posts the dispatcher's own frame callback to `choreographer`. The frame routine clears the flag inside the same synchronized block where it swaps the lists. So a post that arrives after the swap schedules a fresh Choreographer callback, and one that arrives before it is picked up by the current swap. A lost wakeup is not possible, because the flag and the list are always read and written together under `lock`.

Running the callbacks happens outside the lock, like task execution in `drainPendingTasks`, so a callback can post or remove callbacks without deadlocking. I clear the iterated list in a finally block so that a throwing callback does not leave stale entries behind. Those entries would otherwise run again when the list is swapped back in two frames later. The list is only swapped by the frame routine itself, which always runs on the Choreographer's thread. So clearing it without the lock is safe, because no other thread can see it as `frameCallbacks` at that moment.

`removeFrameCallback` removes from `frameCallbacks` under the lock. One edge case is worth stating. Removing a callback while its frame is already running does not stop it, because by then it sits in the swapped-out list. It does stop a callback that is still pending for the next frame. If every callback is removed before the frame fires, the Choreographer still calls the routine. The routine then drains tasks, swaps two empty lists and clears the flag, which is harmless.

Here is an example. A coroutine task T is dispatched, then callback A is posted, both before the frame. Under the present lines, T runs when `frameRunnable` fires, and A has no place to go at all. Under the new lines, the frame routine with frameTimeNanos 16000000 first runs T via `drainPendingTasks`, then calls A.doFrame(16000000). If A posts B during that call, B goes into the fresh `frameCallbacks`, `frameCallbacksScheduled` becomes true again, and B runs on the next frame with that frame's time rather than 16000000.

Calling `drainPendingTasks` from the frame routine has to coexist with the handler path. If the handler's `frameRunnable` runs afterwards and probably drains as well, it finds an empty queue, sets `scheduled` to false and returns. So double draining is safe. Tasks that a frame callback dispatches go through `dispatch` as usual and run on the handler or on the next frame.

A test should pin down a few things. Tasks queued before the frame run before any frame callback. Every callback receives the exact frame time. A callback posted from inside a callback is deferred to the next frame. A removed pending callback does not run. Repeated posts within one frame lead to a single Choreographer registration. A callback that throws does not cause the remaining entries of that frame to run on a later frame.

@@ -18,6 +18,8 @@
    public ArrayList nextFrameCallbacks;
    public final FrameRunnable frameRunnable;
    public final FrameAwaiter frameCallback;
+   public final Choreographer.FrameCallback frameCallbackDispatch;
+   public boolean frameCallbacksScheduled;
 
    static {
       StaticLambda factory = StaticLambda.DISPATCHER_FACTORY;
@@ -34,6 +36,7 @@
       this.nextFrameCallbacks = new ArrayList<>();
       this.frameRunnable = new FrameRunnable(this);
       this.frameCallback = new FrameAwaiter(choreographer, this);
+      this.frameCallbackDispatch = this::performFrameCallbacks;
    }
 
    public final void drainPendingTasks() {
@@ -62,6 +65,24 @@
       } while (hasMore);
    }
 
+   public final void performFrameCallbacks(long frameTimeNanos) {
+      drainPendingTasks();
+      ArrayList toRun;
+      synchronized (this.lock) {
+         toRun = this.frameCallbacks;
+         this.frameCallbacks = this.nextFrameCallbacks;
+         this.nextFrameCallbacks = toRun;
+         this.frameCallbacksScheduled = false;
+      }
+      try {
+         for (int i = 0; i < toRun.size(); i++) {
+            ((Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+         }
+      } finally {
+         toRun.clear();
+      }
+   }
+
    @Override
    public final void dispatch(CoroutineContext context, Runnable block) {
       synchronized (this.lock) {
@@ -76,4 +97,20 @@
          }
       }
    }
+
+   public final void postFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (this.lock) {
+         this.frameCallbacks.add(callback);
+         if (!this.frameCallbacksScheduled) {
+            this.frameCallbacksScheduled = true;
+            this.choreographer.postFrameCallback(this.frameCallbackDispatch);
+         }
+      }
+   }
+
+   public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (this.lock) {
+         this.frameCallbacks.remove(callback);
+      }
+   }
 }
